When this rule is run with an event of the wrong type, the caller gets an OWRuleEngineException that names only the rule class. The real cause is a bare ClassCastException buried inside, so nothing says which event type was expected or which one arrived. Callers also have no way to ask the rule beforehand whether an event will be accepted; all they get is the parameter set's class name as a string. Wanted: a wrong event is refused with a message naming both classes, and callers can check acceptance up front. Null events and every other outcome should behave as they do now.

Today run casts the incoming IOWEvent straight to DeleteIPLookupRuleParamSet inside a try block, and the comment there admits that any other event type fails the cast with a ClassCastException. The catch block runs that through OWExceptionUtil.getEmbeddedException. A ClassCastException is none of the four declared types, so it ends up wrapped in new OWRuleEngineException(t, null, 15, 3, new String[] { getClass().getName() }). The caller therefore sees error codes 15/3 with the rule's class name as the only argument. The event's own type appears nowhere except in the JVM's wording of the ClassCastException message, if the framework shows that at all.

The gap is that the rule already knows precisely which event type it wants. getParamSetNameStatic and getParamSetName both return "RedCell.Config.DeleteIPLookupRuleParamSet". Yet it never checks against that before casting, and it gives callers nothing besides a string. A caller that wants to route events safely would have to compare class names by hand. The name also sits as a literal twice in the class. The comment on getParamSetNameStatic warns that it must match the cast target, which shows that nothing enforces this.

I will make the class object the single source of truth. A static getParamSetClassStatic returns DeleteIPLookupRuleParamSet.class. getParamSetNameStatic derives its string from that class's getName, and getParamSetName delegates to getParamSetNameStatic. Both still return exactly "RedCell.Config.DeleteIPLookupRuleParamSet", so anything that reads the name sees no difference. The name, the check and the cast now refer to one class, and the name and the check cannot drift apart. On top of that sit acceptsParamSetStatic(IOWEvent) and an instance acceptsParamSet(IOWEvent). Both use Class.isInstance, so subclasses of the parameter set are accepted just as the cast would accept them.

In run, the check comes before the try. If the event is non-null and not accepted, run throws an OWRuleEngineException with the same codes 15 and 3 and the same class-name argument as today. Its cause is now an IllegalArgumentException whose message comes from a small private helper: "DeleteIPLookupRule expects an event of type RedCell.Config.DeleteIPLookupRuleParamSet but received " followed by the event's class name. I keep the codes and the argument array so that any handling keyed on them keeps working. The only visible difference is the cause type and its message.

The check has to sit outside the try. If I threw inside it, the catch would call getEmbeddedException, which would probably unwrap my OWRuleEngineException down to the IllegalArgumentException and then wrap it again. The result would be much the same, but it would depend on how that helper treats its own exception type. Checking first avoids the question. The old comment about the cast failing with ClassCastException becomes false, so I replace it with one that explains the check and why it sits where it does.

Null needs care. Casting null succeeds today, so run(null) passes null on to runRule and RuleDelegator. Whatever the logic side does with it then happens, and any failure comes back through the catch as before. Class.isInstance(null) is false, so a naive "if not accepted, throw" would start refusing null with the new message. That would change behaviour the task doesn't ask about. The guard in run is therefore params != null && !acceptsParamSetStatic(params), and null keeps its present path. acceptsParamSetStatic(null) itself returns false, which is the honest answer for a query method: null is not an instance of the parameter set. That asymmetry is intended and worth a test.

Two examples. An event of some unrelated IOWEvent class is passed to run today: the cast throws ClassCastException, the catch wraps it, and the caller gets codes 15/3 with argument "RedCell.Config.DeleteIPLookupRule" and a ClassCastException cause. With the new lines, the caller gets the same codes and argument, but the cause is an IllegalArgumentException naming RedCell.Config.DeleteIPLookupRuleParamSet as expected and the unrelated class as received, and RuleDelegator is never reached. A real DeleteIPLookupRuleParamSet passes the check, is cast and delegated as before, and the same object is returned.

Other pieces stay as they are. runRule, the declared throws clauses, the unwrapping and rethrowing in the catch, the web-service and rendering flags, isSecure, and the two line-number methods that always throw are all left alone. The logic class's static run(DeleteIPLookupRule, DeleteIPLookupRuleParamSet) is probably reached through RuleDelegator with the same arguments as today, so it is unaffected. The header comment describes run as simply casting, and it lists what the static methods report. I update it to mention the up-front refusal and the new class and acceptance queries.

I considered checking against the string name with getClass().getName().equals(...). That would reject subclasses the cast would accept, and it would keep the string as the source of truth, so I prefer isInstance on the class. I also considered a new error code for the mismatch, but I have no basis for choosing one, and keeping 15/3 protects existing handlers.

Tests should pin down several things. getParamSetNameStatic and getParamSetName still return the exact current string. acceptsParamSet returns true for a DeleteIPLookupRuleParamSet, false for another event type, and false for null. run with a foreign event throws OWRuleEngineException whose cause is an IllegalArgumentException with a message containing both class names, and it never invokes the delegate. run with null behaves as before, reaching the delegate.

@@ -1,9 +1,12 @@
 /*
- * Rule entry point: run casts the incoming event to DeleteIPLookupRuleParamSet and hands it,
- * together with this rule, to RuleDelegator, then returns the same event object. Any failure is
- * unwrapped to its embedded exception. If that exception is one of the four declared types it is
- * rethrown as is; otherwise it is wrapped in an OWRuleEngineException that names this class.
- * Static methods report the parameter set's class name and the web-service and rendering flags.
+ * Rule entry point: run first refuses a non-null event of any type other than
+ * DeleteIPLookupRuleParamSet with an OWRuleEngineException whose cause names the expected and the
+ * received class. Otherwise it casts the event and hands it, together with this rule, to
+ * RuleDelegator, then returns the same event object. Any failure is unwrapped to its embedded
+ * exception. If that exception is one of the four declared types it is rethrown as is; otherwise it
+ * is wrapped in an OWRuleEngineException that names this class.
+ * Static methods report the parameter set's class and class name, whether an event is accepted,
+ * and the web-service and rendering flags.
  */
 package RedCell.Config;
 
@@ -38,10 +41,17 @@
     public IOWEvent run(IOWEvent params)
     throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
     {
+        // An event of any other type is refused here, before the cast, so the failure names the
+        // expected and the received class instead of surfacing as a bare ClassCastException. A null
+        // event passes through to the delegate unchanged. The check sits outside the try so the
+        // catch below cannot unwrap this exception and wrap its cause again.
+        if(params != null && !acceptsParamSetStatic(params))
+            throw new OWRuleEngineException(new IllegalArgumentException(
+                describeEventMismatch(params)), null, 15, 3, new String[] {
+                getClass().getName()
+            });
         try
         {
-            // An event of any other type fails this cast with ClassCastException, which the catch
-            // below turns into an OWRuleEngineException.
             runRule((RedCell.Config.DeleteIPLookupRuleParamSet)params);
             return params;
         }
@@ -65,10 +75,29 @@
         }
     }
 
+    public static Class getParamSetClassStatic()
+    {
+        // The event class that run accepts and casts to.
+        return RedCell.Config.DeleteIPLookupRuleParamSet.class;
+    }
+
     public static String getParamSetNameStatic()
     {
-        // Must name the event class that run casts to; getParamSetName returns the same string.
-        return "RedCell.Config.DeleteIPLookupRuleParamSet";
+        // Derived from the accepted class so the name and the check cannot drift apart;
+        // getParamSetName returns the same string.
+        return getParamSetClassStatic().getName();
+    }
+
+    public static boolean acceptsParamSetStatic(IOWEvent event)
+    {
+        // False for null: null is not an instance of the parameter set, even though run lets it
+        // through to the delegate as before.
+        return getParamSetClassStatic().isInstance(event);
+    }
+
+    public boolean acceptsParamSet(IOWEvent event)
+    {
+        return acceptsParamSetStatic(event);
     }
 
     public boolean isWebServiceDeployable()
@@ -83,7 +112,7 @@
 
     public String getParamSetName()
     {
-        return "RedCell.Config.DeleteIPLookupRuleParamSet";
+        return getParamSetNameStatic();
     }
 
     public boolean isRendered()
@@ -112,6 +141,12 @@
         throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
     }
 
+    private static String describeEventMismatch(IOWEvent event)
+    {
+        return "DeleteIPLookupRule expects an event of type " + getParamSetNameStatic()
+            + " but received " + event.getClass().getName();
+    }
+
     /**
      * Class-level logger obtained through the framework's Log4J helper.
      */
